An animation records which screen orientation it can play in, but code outside the beans package can only fetch a raw integer. The constants that give that integer meaning are package-private. Screens that decide whether to rotate or lock the display cannot ask a plain question such as "can this play in landscape?". Provide that, and make the orientation values usable from other packages.

Today the orientation is kept in mScreenOrientationType and defaults to Screen_All. It is exposed only through getScreenOrientationType and setScreenOrientationType. The three constants Screen_Portrait, Screen_Horizontal and Screen_All are declared with package visibility. Any activity or adapter in another package that wants to honour the orientation would have to hard-code 0, 1 and 2 and repeat the decision logic wherever it is needed. That is brittle, and it is the obvious gap in an otherwise complete bean. The bean is shared by the V2 and V3 subclasses and by the view adapters, so the natural home for this question is the bean itself.

I make the constants public so that code elsewhere can compare against them and call the setter with named values. Widening visibility is source-compatible, and the values themselves stay the same. The stored integer still round-trips exactly as before, so nothing persisted or sent by a server changes meaning. I also add two boolean queries, isPortraitSupported and isHorizontalSupported. A small supportsOrientation(boolean horizontal) wraps them, so a caller holding a "is the device sideways" flag can ask in one call. An alternative would be to validate the setter and reject unknown values. That would change what callers that pass arbitrary data get today, and the field may be filled from stored or server data, so I leave the setter alone.

The main edge case is a value outside 0 to 2. I define portrait support as "type is not Screen_Horizontal" and landscape support as "type is not Screen_Portrait". Any unknown value therefore behaves like the default Screen_All instead of locking the animation out of both orientations. The two queries can never both be false, and a caller never ends up with no acceptable orientation. Screen_All naturally answers true to both.

Some examples. With mScreenOrientationType set to 1 (Screen_Horizontal), isPortraitSupported returns false and isHorizontalSupported returns true. supportsOrientation(false) is therefore false. With the default Screen_All (2), both queries return true. With an unexpected 5, both also return true. Under the present code none of these answers exists. A caller in another package sees only the integer, and it cannot even name Screen_Horizontal to compare it.

The copy constructor already copies mScreenOrientationType, so copies answer these queries the same way as the source object. equals, hashCode and the other getters are untouched. A test should pin down each of the three known values against both queries, plus one unknown value such as 5 or -1 answering true to both. It should also check that supportsOrientation(true) and supportsOrientation(false) agree with the two direct queries. I also document the constants so their meaning is clear at the point of use.

@@ -15,9 +15,12 @@
 	
 	private static final long serialVersionUID = -4081577077217577582L;
 	
-	static final int Screen_Portrait = 0x00;
-	static final int Screen_Horizontal = 0x01;
-	static final int Screen_All = 0x02;
+	/** The animation is played in portrait only. */
+	public static final int Screen_Portrait = 0x00;
+	/** The animation is played in landscape only. */
+	public static final int Screen_Horizontal = 0x01;
+	/** The animation can be played in either orientation; this is the default. */
+	public static final int Screen_All = 0x02;
 	
 	private int mScreenOrientationType = Screen_All;
 	
@@ -71,6 +74,30 @@
 		this.mScreenOrientationType = screenOrientationType;
 	}
 
+	/**
+	 * Whether the animation can be shown with the device held upright. Any type other than
+	 * Screen_Horizontal allows it, so unknown values behave like the default Screen_All.
+	 */
+	public boolean isPortraitSupported() {
+		return mScreenOrientationType != Screen_Horizontal;
+	}
+
+	/**
+	 * Whether the animation can be shown with the device turned sideways. Any type other than
+	 * Screen_Portrait allows it, so unknown values behave like the default Screen_All.
+	 */
+	public boolean isHorizontalSupported() {
+		return mScreenOrientationType != Screen_Portrait;
+	}
+
+	/**
+	 * Whether the animation can be shown in the given orientation.
+	 * @param horizontal true for landscape, false for portrait
+	 */
+	public boolean supportsOrientation(boolean horizontal) {
+		return horizontal ? isHorizontalSupported() : isPortraitSupported();
+	}
+
 	public boolean isNeedFullScreenMode() {
 		return mIsFullScreenMode;
 	}
